The callbacks built with SwitchLambda are chosen by a bare integer, and nothing in the class says what each integer stands for. To learn what 2 or 3 does, a reader has to find the matching branch and work it out from the casts. A wrong number still compiles, because receiver and argument are both Any?, and it only shows when the callback runs.

Give every kind a readable name that callers can use, and have the dispatch read in those same terms. Existing call sites that pass plain numbers must keep compiling and behave exactly as they do now.

SwitchLambda takes a receiver, an Int called kind and an argument, and invoke is one large when over that Int. The labels are the literals 0 to 28 followed by an else. The number is the only thing that decides what the object does, yet it has no name anywhere in the class. A reader has to infer the purpose of a branch from its casts, and a caller has to copy the right digit.

The sub-level menu code shows why this matters. It builds one callback with kind 2 and another with kind 3, and both pass onItemClick and child. The digit is the only difference between the two expressions. One wants a NavigationItem.SubButton and the other a NavigationItem.SubEntry, but nothing at the call site says so.

A slip there is not caught early. Receiver and argument are typed Any?, so any number compiles. If a SubButton is passed with kind 3, building the object succeeds and the cast to NavigationItem.SubEntry throws ClassCastException when the callback is invoked. A number outside the labels, say 40, goes to the else branch, which casts the argument to WebView. The resulting exception then mentions a web view that the caller never had in mind.

Some pairs are easy to confuse even with the branches open. Kinds 8 and 18 both end in a (String) -> Unit callback, but 8 passes the argument itself while 18 passes the value held in a W_2<String>. Kind 6 passes the opposite of the flag it reads. Kinds 25 and 27 turn the roles around: there the argument is the callback and the receiver supplies the value. These differences belong in a name or in a short remark beside it.

I want the names to be compile-time Int constants in a companion object, with the when labels using them. A const val can be a when label just as a literal can, so the dispatch keeps its shape and its order. The constants are public, because the call sites are where a name helps most: SwitchLambda.PASS_SUB_BUTTON says what 2 does not.

An enum would be the tidier type, and it would stop callers from passing arbitrary numbers. But kind is a public Int property and constructor parameter, and existing callers pass literals. Switching the type would break them, and keeping both would need a second constructor and a conversion between the two. Int constants give the readable names without touching the constructor.

I also consider a typed factory function for each kind, which would have the compiler check receiver and argument. That is a stronger guarantee, but it means nearly thirty more public functions that each still need to refer to a kind. Names are the base such functions would stand on anyway. I should be plain that names alone do not make a mismatched argument fail earlier; they only make the mistake much easier to see.

The naming follows what the branches do. Those that hand a value on start with PASS_, and those that return a newly built object start with BUILD_. The rest get a verb or a plain description, such as SEND_MAIL for the SENDTO branch and DISMISS_SUBSCRIPTION for the one that sets the state to false and hands DismissAction to the view model. Where I cannot tell from the branch what a called member does, as with N_2.t, the name keeps to what is passed: PASS_URI.

The else branch needs a decision. It launches the WebViewCoroutine, and it is reached by every number without a label, so it has no number of its own. Leaving it unnamed would force anyone who wants it to invent one. I give it LAUNCH_WEB_VIEW with the value 29, the first free number after 28, and keep the label as else. Turning it into a strict label with an error for everything else would change what an unlisted number does today, and some caller probably relies on reaching that branch with whatever number it happens to use.

The values matter more than the names. Plain numbers remain legal, so each constant has to equal the literal it stands for, and the numbers must not be reordered later. Constants are also copied into calling code when it is compiled, so a renumbering would leave stale values in any caller that is not rebuilt. I state that rule beside the constants, because somebody may well be tempted to sort them by theme. For the same reason I list them in numeric order, which makes a gap or a duplicate easy to spot.

With concrete values, SwitchLambda(onItemClick, 2, child) reaches the SubButton branch today, and invoke calls onItemClick with child. Under the new labels PASS_SUB_BUTTON is 2, so the same expression takes the same branch with the same casts. Writing SwitchLambda(onItemClick, SwitchLambda.PASS_SUB_BUTTON, child) builds an object with the same kind. Likewise, kind 6 with a P0_2<Boolean> holding true calls the receiver with false both before and after.

Two comments have to follow. The documentation on invoke speaks of kinds not listed here and kinds above 28, which no longer fits once 29 has a name and still lands in else. It should say that LAUNCH_WEB_VIEW and every number without a name share that branch. The opening comment of the file should also point to the companion object, since that is where a reader now finds out what a kind means.

The branch bodies stay as they are. It is tempting to fold the branches that merely pass the argument on, such as 1, 2, 3, 8 and 11, into one shared label. But each casts the argument to its own type before the call, and a shared label would lose that check or move it into the callback. Separate labels also give every kind its own name, which is the whole purpose here.

A test should pin the number behind each constant, from OPEN_READ_CHANNEL at 0 to LAUNCH_WEB_VIEW at 29, because that is the promise to callers who pass literals. Beside that, a few behavioural cases are worth having: PASS_STRING with "a" should call the receiver with "a", and PASS_PODCAST_ITEM with a null receiver should return Unit without calling the argument. Building the first of these once with the literal 8 and once with the constant would show that both spellings mean the same thing.

@@ -1,6 +1,7 @@
 /*
  * SwitchLambda packs a receiver, an integer kind and an argument into one zero-argument function,
- * so a single class can stand for many different callbacks. invoke picks a branch by kind, casts
+ * so a single class can stand for many different callbacks. The companion object names the kinds.
+ * invoke picks a branch by kind, casts
  * receiver and argument to the types that branch expects and runs it. Most branches pass the
  * argument, or a value taken from it, to a receiver callback. Others start an activity, launch a
  * coroutine or build a destination object. If the receiver or argument does not match its kind,
@@ -60,24 +61,25 @@
 class SwitchLambda(val receiver: Any?, val kind: Int, val argument: Any?) :
     Function0<Any?> {
     /**
-     * Branches that only cause side effects return Unit. Any kind not listed here, including
-     * negative kinds and kinds above 28, falls to the else branch.
+     * Branches that only cause side effects return Unit. LAUNCH_WEB_VIEW has no label of its own:
+     * it falls to the else branch, together with every number that the companion object does not
+     * name, including negative ones.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        OPEN_READ_CHANNEL -> {
             val source = argument as ReadSource
             // writer returns at once, so the caller gets the channel while the source keeps
             // writing into it in the background, in GlobalScope with the receiver as its context.
             GlobalScope.writer(receiver as CoroutineContext) { ChannelReadCoroutine(this, source) }.channel
         }
-        1 -> (receiver as (NavigationGroup) -> Unit)(argument as NavigationGroup)
-        2 -> (receiver as (NavigationItem.SubButton) -> Unit)(argument as NavigationItem.SubButton)
-        3 -> (receiver as (NavigationItem.SubEntry) -> Unit)(argument as NavigationItem.SubEntry)
-        4 -> {
+        PASS_NAVIGATION_GROUP -> (receiver as (NavigationGroup) -> Unit)(argument as NavigationGroup)
+        PASS_SUB_BUTTON -> (receiver as (NavigationItem.SubButton) -> Unit)(argument as NavigationItem.SubButton)
+        PASS_SUB_ENTRY -> (receiver as (NavigationItem.SubEntry) -> Unit)(argument as NavigationItem.SubEntry)
+        PASS_URI -> {
             (receiver as N_2).t(argument as Uri)
             Unit
         }
-        5 -> {
+        SEND_MAIL -> {
             val context = receiver as Context
             val mailto = argument as String
             // The mailto string becomes the intent's data, so only apps that handle SENDTO for
@@ -92,23 +94,23 @@
             Unit
         }
         // The callback gets the opposite of the current value, so it can use it to toggle a flag.
-        6 -> (receiver as (Boolean) -> Unit)(!(argument as P0_2<Boolean>).value)
-        7 -> (receiver as AccountTokenSource).accountManager
+        PASS_NEGATED_FLAG -> (receiver as (Boolean) -> Unit)(!(argument as P0_2<Boolean>).value)
+        REMOVE_ACCOUNTS_LISTENER -> (receiver as AccountTokenSource).accountManager
             .removeOnAccountsUpdatedListener(argument as AccountsUpdateListener)
-        8 -> (receiver as (String) -> Unit)(argument as String)
+        PASS_STRING -> (receiver as (String) -> Unit)(argument as String)
         // The callback gets null when no region is set, and the region's id otherwise.
-        9 -> (receiver as (String?) -> Unit)((argument as Ref.ObjectRef<Region?>).element?.id)
-        10 -> {
+        PASS_REGION_ID -> (receiver as (String?) -> Unit)((argument as Ref.ObjectRef<Region?>).element?.id)
+        PASS_LINK -> {
             val link = argument as Link
             (receiver as (String, String) -> Unit)(link.title, link.url)
         }
-        11 -> (receiver as (SubscriptionInfo) -> Unit)(argument as SubscriptionInfo)
-        12 -> {
+        PASS_SUBSCRIPTION_INFO -> (receiver as (SubscriptionInfo) -> Unit)(argument as SubscriptionInfo)
+        DISMISS_SUBSCRIPTION -> {
             (argument as W_2<Boolean>).value = false
             (receiver as SubscriptionViewModel).handle(DismissAction)
             Unit
         }
-        13 -> {
+        EXTRACT_URL_PATH -> {
             // Path part of the URL, without query and fragment
             var path = ""
             // If the receiver list is empty, the URL is not read and the result is "".
@@ -124,34 +126,34 @@
             }
             path
         }
-        14 -> (receiver as (Section) -> Unit)(argument as Section)
-        15 -> (receiver as PodcastRepository2).dao.episodesForPodcast(argument as String)
-        16 -> LinkDestination(receiver as String, argument as String)
-        17 -> {
+        PASS_SECTION -> (receiver as (Section) -> Unit)(argument as Section)
+        EPISODES_FOR_PODCAST -> (receiver as PodcastRepository2).dao.episodesForPodcast(argument as String)
+        BUILD_LINK_DESTINATION -> LinkDestination(receiver as String, argument as String)
+        BUILD_INTENT_DESTINATION -> {
             val spec = receiver as IntentSpec
             // The argument URI becomes the intent's data, and the spec supplies the action and
             // title.
             IntentDestination(Intent(spec.action, argument as Uri), spec.title)
         }
-        18 -> (receiver as (String) -> Unit)((argument as W_2<String>).value)
-        19 -> {
+        PASS_STATE_STRING -> (receiver as (String) -> Unit)((argument as W_2<String>).value)
+        PASS_SEARCH_ITEM -> {
             (receiver as UiEventLambda).invoke(argument as ArticleSearchItem)
             Unit
         }
-        20 -> (receiver as (Long?) -> Unit)((argument as Article2).id)
-        21 -> SpConsentLibImpl.q(receiver as SpConsentLibImpl, argument as Throwable)
-        22 -> SPWebViewClient.a(receiver as WebView, argument as SPWebViewClient)
-        23 -> ServiceImpl.h(receiver as (Any?) -> Unit, argument as MessagesResp)
-        24 -> (receiver as (EditionDef) -> Unit)(argument as EditionDef)
-        25 -> {
+        PASS_ARTICLE_ID -> (receiver as (Long?) -> Unit)((argument as Article2).id)
+        CONSENT_THROWABLE -> SpConsentLibImpl.q(receiver as SpConsentLibImpl, argument as Throwable)
+        CONSENT_WEB_VIEW -> SPWebViewClient.a(receiver as WebView, argument as SPWebViewClient)
+        CONSENT_MESSAGES -> ServiceImpl.h(receiver as (Any?) -> Unit, argument as MessagesResp)
+        PASS_EDITION -> (receiver as (EditionDef) -> Unit)(argument as EditionDef)
+        PASS_PODCAST_ITEM -> {
             val item = receiver as PodcastItem?
             if (item != null) {
                 (argument as (PodcastItem) -> Unit)(item)
             }
             Unit
         }
-        26 -> OpenEpisode(receiver as PodcastItem, argument as PodcastEpisode)
-        27 -> {
+        BUILD_OPEN_EPISODE -> OpenEpisode(receiver as PodcastItem, argument as PodcastEpisode)
+        PASS_FIRST_PAGE -> {
             val items = receiver as c_2
             // Only the first page item is passed, and only when the collection is non-empty and
             // that item is non-null.
@@ -161,7 +163,7 @@
             }
             Unit
         }
-        28 -> {
+        START_REFRESH -> {
             (argument as W_2<Boolean>).value = true
             val holder = receiver as ScopeHolder
             holder.scope.launch { RefreshCoroutine(holder) }
@@ -173,4 +175,52 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of kind, in numeric order. PASS_ kinds hand a value on, and BUILD_ kinds
+     * return a newly built object.
+     *
+     * Callers may also pass the plain number, so each number stays bound to its branch. Give a new
+     * branch the next free number, and never reorder or reuse the ones below.
+     */
+    companion object {
+        const val OPEN_READ_CHANNEL = 0
+        const val PASS_NAVIGATION_GROUP = 1
+        const val PASS_SUB_BUTTON = 2
+        const val PASS_SUB_ENTRY = 3
+        // The receiver is an N_2, not a function.
+        const val PASS_URI = 4
+        // The argument is the complete mailto string.
+        const val SEND_MAIL = 5
+        const val PASS_NEGATED_FLAG = 6
+        const val REMOVE_ACCOUNTS_LISTENER = 7
+        // The argument is the string itself. For a string held in a W_2, see PASS_STATE_STRING.
+        const val PASS_STRING = 8
+        const val PASS_REGION_ID = 9
+        // The callback takes two strings, the title and the URL of the link.
+        const val PASS_LINK = 10
+        const val PASS_SUBSCRIPTION_INFO = 11
+        const val DISMISS_SUBSCRIPTION = 12
+        const val EXTRACT_URL_PATH = 13
+        const val PASS_SECTION = 14
+        const val EPISODES_FOR_PODCAST = 15
+        const val BUILD_LINK_DESTINATION = 16
+        const val BUILD_INTENT_DESTINATION = 17
+        // The value is read from the W_2 on each call, not when the object is built.
+        const val PASS_STATE_STRING = 18
+        const val PASS_SEARCH_ITEM = 19
+        const val PASS_ARTICLE_ID = 20
+        const val CONSENT_THROWABLE = 21
+        const val CONSENT_WEB_VIEW = 22
+        const val CONSENT_MESSAGES = 23
+        const val PASS_EDITION = 24
+        // The roles are swapped: the argument is the callback and the receiver is the item.
+        const val PASS_PODCAST_ITEM = 25
+        const val BUILD_OPEN_EPISODE = 26
+        // The roles are swapped here too: the receiver is the collection of pages.
+        const val PASS_FIRST_PAGE = 27
+        const val START_REFRESH = 28
+        // Handled by the else branch of invoke.
+        const val LAUNCH_WEB_VIEW = 29
+    }
 }
